The document tests only cover one mixed arrangement, with color first and colour second, and only look at the colour side of the clash. Nothing checks the color match of that pair. Nothing checks a document that keeps to one spelling throughout, including the non-default British one. Nothing checks that the outcome holds when the spellings come in the opposite order. The tests should cover these cases for both the document rule and the pattern matches that carry consistency options. That way, a checker that favours the default style or the first sentence gets caught.

The test class checks a rule set in two ways. The first is the `consistentSpelling` document rule, whose pattern records which spelling each sentence uses and whose `checkDocument` turns the records into matches through `checker`. The second is a plain pattern rule, built from `spellingOption`, whose matches carry consistency options that `ConsistencyProblem.checkConsistency` groups and `MatchUtil.mergeConsistencyMatches` merges. Each way has exactly one mixed document, and in both it is "The color is red." followed by a sentence with colour.

Most of what the checker decides is left unpinned. In `documentRuleWithMetadata` the test finds the colour match by filtering on the anchor form. It asserts the message, the replacement ((20,26), [color]) and the batch id "en.Use 'color' everywhere" for the second tree. The color match at offsets 4 to 9 is counted in the id list, but its message, its fix and its batch id are never examined. A checker that attached the shared message or a sensible fix only to the minority side, or only to the later sentence, would still pass.

The checker is built with `Spelling.us` as its default. Every mixed document in the file puts color first, so the tests cannot tell "fix towards the default", "fix towards the first spelling seen" and "offer the other spelling on each side" apart. A document with colour first is the cheapest way to separate them. "A colour. The color is red." puts colour at (2,8), color at (14,19) and red at (23,26). So the ids in text order must be the consistency match twice and then Style.RED. The colour match must turn into color and the color match into colour. Today that document simply gives no assertion at all.

The other gap is the quiet case. The only document run through `checkAsDocument` without a clash is the single-sentence one. A consistent two-sentence document such as "The color is red. Another color." should report only the red match. It does carry two recorded spellings, and those records must not leak out as matches. The British counterpart matters more. "The colour is red. A colour." uses only the non-default style, and a checker that treated the default as the norm would flag it. Red there sits at (14,17) instead of (13,16), because colour is one letter longer. So the described list is "Style.RED Avoid 'red' ((14,17), [crimson])".

I add these as cases, not as changes to the existing assertions. The existing checks stay exactly as they are. I only widen what is pinned next to them. The color assertions go into `documentRuleWithMetadata` because they describe the same document. The message should be "Both 'color' and 'colour' are used", the same shared message the colour match gets. The replacement on the joined text should be ((4,9), [colour]). The batch id against the first tree should be "en.Use 'colour' everywhere", mirroring the colour side's "en.Use 'color' everywhere" against the second tree, since `quickFixMessage` names the target style's word.

Finding a match by anchor form now happens four times: colour and color in the existing test, and the same two in the reversed one. So I pull the stream filter into a small private helper next to `describe`. It returns the first match of a result whose anchor form equals the given word, and throws if there is none, just as the inline code does. The red match's anchor is "red", so the filter never confuses it with either spelling. The existing colour lookup uses the helper, which keeps its behaviour and removes the duplication.

The consistent-document cases go into their own test method. They are about the absence of a consistency match, not about metadata on one. The reversed document rule gets its own method too, so a failure names the arrangement that broke. Both methods build a fresh `RuleSet` of `red` and `consistentSpelling`, as `documentRuleWithMetadata` does, and pass the joined text to `describe` or `singleRangeReplacements`. The existing test already passes a whole-document text there, so the offsets are document offsets.

On the pattern-rule side, `consistencyAcrossSentences` checks that two colors make two consistency matches with no problem. I add the same check for "The colour." followed by "Another colour.". It expects two consistency matches and an empty problem list, because a consistency-option grouping that silently preferred the first option's style would otherwise go unnoticed.

For the reversed mixed case there, "The colour." then "The color is red.", I check three things. There is one problem. The merged list holds the red match and two spelling-variant matches. Applying each spelling-variant match's first correction change to "The colour. The color is red." gives either "The color. The color is red." or "The colour. The colour is red.".

One thing I cannot rely on is order. The existing test expects the plain match first and the merged matches in a particular order. Whether that order comes from the style enum, the option order or the first appearance in text is exactly what this case would probe, and the test should not fix it by accident. So I compare sorted lists. The ids sorted give Style.RED before the two Style.SPELLING_VARIANTS entries. The performed texts sorted put "The color. ..." before "The colour. ...", since the two strings first differ where 'r' meets 'u'. For the spelling-variant matches I filter by rule id instead of using `subList`, for the same reason.

Under the present code, these five documents run through no assertion, so a regression in either consistency path for them passes silently. With the new cases, every described list and replacement follows from offsets I can count in the texts.

For "The color is red. Another color." the red match stays at (13,16), because the first sentence is unchanged. For "A colour. The color is red." the first sentence is nine characters long, so "The" starts at 10 after the space, color at 14 and red at 23. That gives the text-order ids above, and the replacement strings "((2,8), [color])" and "((14,19), [colour])".

For the batch ids in the reversed document, colour sits in the first tree and color in the second. So the colour fix is batched against `doc.get(0)` and the color fix against `doc.get(1)`, the reverse of the existing test. That is what `getBatchId` is handed, and it checks that the prefix and message do not depend on which tree comes first.

The header comment of the class and the one-line class comment describe only one mixed document and its merge. I extend both to say that the tests also cover documents that keep to one spelling, including the non-default one, and mixed documents in either order. That way the comments stay true of what the class now checks. No other file uses this test class, and it defines nothing that others depend on, so nothing outside needs to follow.

@@ -2,7 +2,8 @@
  * Tests a rule set run sentence by sentence and as a document. One test uses a consistency checker
  * that records which spelling of color each sentence uses and flags a document that mixes both.
  * The other uses pattern matches that carry consistency options. Those are grouped into problems
- * and merged into one match per spelling.
+ * and merged into one match per spelling. Both are also run on documents that keep to one spelling,
+ * including the non-default one, and on mixed documents with the spellings in either order.
  */
 package ai.grazie.rules;
 
@@ -22,7 +23,10 @@
 import static ai.grazie.rules.tree.NodePattern.N;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Rule sets on sentences of a document: pattern rules, consistency across sentences, document rules with metadata. */
+/**
+ * Rule sets on sentences of a document: pattern rules, consistency across sentences, document rules with metadata,
+ * consistent documents in either spelling and mixed documents in either order.
+ */
 class RuleSetDocumentTest {
   private enum Spelling { us, gb }
 
@@ -71,6 +75,11 @@
    */
   private static List<String> describe(String text, List<RuleMatch> matches) {
     return matches.stream().map(m -> m.rule().id + " " + m.message() + " " + m.singleRangeReplacements(text)).toList();
+  }
+
+  /** The first match of the result anchored at the given word; fails if there is none. */
+  private static RuleMatch matchOn(MatchingResult result, String form) {
+    return result.matches.stream().filter(m -> m.result().anchor().form().equals(form)).findFirst().orElseThrow();
   }
 
   @Test
@@ -92,12 +101,51 @@
                  result.matches.stream().map(m -> m.rule().id).toList());
     // In "The color is red. A colour.", colour spans offsets 20 to 26. Its match gets the document
     // message, and its fix turns it into color.
-    RuleMatch colour = result.matches.stream().filter(m -> m.result().anchor().form().equals("colour")).findFirst().orElseThrow();
+    RuleMatch colour = matchOn(result, "colour");
     assertEquals("Both 'color' and 'colour' are used", colour.message());
     assertEquals("((20,26), [color])", String.valueOf(colour.singleRangeReplacements("The color is red. A colour.")));
     // The corrector's batch id for the second sentence is the quick-fix message with an en.
     // prefix.
     assertEquals("en.Use 'color' everywhere", colour.result().correctors().get(0).getBatchId(doc.get(1)));
+    // The color match at offsets 4 to 9 gets the same message, and its fix goes the other way.
+    RuleMatch color = matchOn(result, "color");
+    assertEquals("Both 'color' and 'colour' are used", color.message());
+    assertEquals("((4,9), [colour])", String.valueOf(color.singleRangeReplacements("The color is red. A colour.")));
+    assertEquals("en.Use 'colour' everywhere", color.result().correctors().get(0).getBatchId(doc.get(0)));
+  }
+
+  @Test
+  void consistentDocumentReportsOnlyPlainMatches() {
+    RuleSet set = new RuleSet(List.of(red, consistentSpelling));
+    // Every sentence uses color, so nothing clashes and only the red match is reported.
+    String usText = "The color is red. Another color.";
+    assertEquals(List.of("Style.RED Avoid 'red' ((13,16), [crimson])"),
+                 describe(usText, set.checkAsDocument(TestTrees.doc("The color is red.", "Another color.")).matches));
+    // The same holds when every sentence uses colour, although color is the checker's default.
+    // Here red sits one position later, at 14 to 17.
+    String gbText = "The colour is red. A colour.";
+    assertEquals(List.of("Style.RED Avoid 'red' ((14,17), [crimson])"),
+                 describe(gbText, set.checkAsDocument(TestTrees.doc("The colour is red.", "A colour.")).matches));
+  }
+
+  @Test
+  void documentRuleWithReversedSpellings() {
+    RuleSet set = new RuleSet(List.of(red, consistentSpelling));
+    List<Tree> doc = TestTrees.doc("A colour.", "The color is red.");
+    String text = "A colour. The color is red.";
+    MatchingResult result = set.checkAsDocument(doc);
+    // In text order: colour at offset 2, color at 14, red at 23.
+    assertEquals(List.of("Style.CONSISTENT_SPELLING", "Style.CONSISTENT_SPELLING", "Style.RED"),
+                 result.matches.stream().map(m -> m.rule().id).toList());
+    // Coming first does not make colour the accepted spelling: each side is offered the other one.
+    RuleMatch colour = matchOn(result, "colour");
+    assertEquals("Both 'color' and 'colour' are used", colour.message());
+    assertEquals("((2,8), [color])", String.valueOf(colour.singleRangeReplacements(text)));
+    assertEquals("en.Use 'color' everywhere", colour.result().correctors().get(0).getBatchId(doc.get(0)));
+    RuleMatch color = matchOn(result, "color");
+    assertEquals("Both 'color' and 'colour' are used", color.message());
+    assertEquals("((14,19), [colour])", String.valueOf(color.singleRangeReplacements(text)));
+    assertEquals("en.Use 'colour' everywhere", color.result().correctors().get(0).getBatchId(doc.get(1)));
   }
 
   /**
@@ -121,6 +169,10 @@
     // Two colors give two consistency matches; since both use one style, there is no problem.
     assertEquals(2, sameStyle.consistencyMatches.size());
     assertEquals(List.of(), ConsistencyProblem.checkConsistency(sameStyle.consistencyMatches));
+    // The same holds for two colours: the other style being listed first is no reason for a problem.
+    MatchingResult sameGb = set.match(TestTrees.doc("The colour.", "Another colour."));
+    assertEquals(2, sameGb.consistencyMatches.size());
+    assertEquals(List.of(), ConsistencyProblem.checkConsistency(sameGb.consistencyMatches));
 
     // The first sentence has color and red, the second colour, so the two styles clash across
     // sentences.
@@ -136,5 +188,17 @@
     // each style's merged match converts the places using the other one
     assertEquals(List.of("The color is red. The color.", "The colour is red. The colour."),
                  merged.subList(1, 3).stream().map(m -> m.result().calcCorrectionChanges().get(0).perform("The color is red. The colour.")).toList());
+
+    // With colour first the clash is the same. Order is not pinned here, so both lists are sorted:
+    // one merged match still turns everything into color, the other into colour.
+    MatchingResult reversed = set.match(TestTrees.doc("The colour.", "The color is red."));
+    assertEquals(1, ConsistencyProblem.checkConsistency(reversed.consistencyMatches).size());
+    List<RuleMatch> reversedMerged = MatchUtil.mergeConsistencyMatches(reversed);
+    assertEquals(List.of("Style.RED", "Style.SPELLING_VARIANTS", "Style.SPELLING_VARIANTS"),
+                 reversedMerged.stream().map(m -> m.rule().id).sorted().toList());
+    String reversedText = "The colour. The color is red.";
+    assertEquals(List.of("The color. The color is red.", "The colour. The colour is red."),
+                 reversedMerged.stream().filter(m -> m.rule().id.equals("Style.SPELLING_VARIANTS"))
+                   .map(m -> m.result().calcCorrectionChanges().get(0).perform(reversedText)).sorted().toList());
   }
 }
